When a page is set up wrongly, the failure does not say what the page got wrong. A bad layout id from getLayoutId(), or a commonHeader view that is not a HeaderLayout, ends in a bare platform error. The exception's own message should name the page class and the part of the setup at fault. Exception types should stay the same, and pages without a header must keep working.

Every page depends on two things its subclass supplies: a layout id from getLayoutId(), and, if the layout has a view with the id commonHeader, that this view is a HeaderLayout. Today both are used blindly. onCreate passes the id straight into inflate, and initPage casts the result of findViewById inside the call to initHeader. When either assumption is wrong, what surfaces is the platform's own exception, raised in shared base code. It describes a resource number or a pair of classes and says nothing about getLayoutId() or commonHeader. The platform probably wraps a launch failure with the component name, but the root message still leaves the developer to work out which setup rule was broken.

Take a page whose getLayoutId() returns 0. Under the present lines inflate throws Resources.NotFoundException with a text that amounts to resource id 0x0. For a page class com.example.OrderPage, the new message reads "com.example.OrderPage: could not load layout 0x0 given by getLayoutId()", with the platform exception kept as its cause. Now take a layout that puts commonHeader on a plain TextView. At present that gives a ClassCastException about TextView and HeaderLayout. The new one reads "com.example.OrderPage: the view with id commonHeader must be a HeaderLayout but is android.widget.TextView", which leads directly to the element to fix.

I keep both exception types, because the aim is a clearer explanation, not a different failure. For the layout I catch what inflate throws instead of rejecting 0 up front, since a stale or non-layout id is just as wrong as 0 and only the resource lookup can tell. The cause is attached with initCause, as the NotFoundException constructor that accepts a cause only exists on newer platform levels. The wording says the layout could not be loaded and does not claim the id itself is invalid, because a missing resource referenced from inside the layout could in principle surface the same way. I leave InflateException alone: it normally points at a line of the layout XML already, which is a different kind of mistake.

The header check has to let null through. The comment on initPage says the header is null when the layout lacks the id, and initHeader receives that null today, so treating it as an error would break pages that have no header. The check sits where the cast is evaluated now, after initData and initView, so the order of the callbacks does not move. getLayoutId() is still called once, with its value held in a local so the message can print it.

Tests should pin down four cases: a page returning 0 fails with Resources.NotFoundException whose message contains its class name and getLayoutId(), and whose cause is set; a TextView under commonHeader fails with ClassCastException naming the page and the actual view class; a layout without commonHeader still reaches initHeader with null; and a proper HeaderLayout is passed on as the same instance. The comment on initPage also needs a sentence on the wrong-type case, so that subclass authors learn the rule before they hit it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,12 +45,20 @@
     /**
      * Order matters: views are built before the header, and events are wired after both. The
      * header is looked up by R.id.commonHeader in the content view and is null if the layout lacks
-     * that id.
+     * that id. A view that has the id but is not a HeaderLayout is a mistake in the page's layout
+     * and fails with a ClassCastException that names the page and the view's class.
      */
     protected void initPage(Bundle savedInstanceState) {
         initData(savedInstanceState);
         initView(savedInstanceState);
-        initHeader(savedInstanceState, (HeaderLayout) findViewById(R.id.commonHeader));
+        View header = findViewById(R.id.commonHeader);
+        // A missing header is allowed and is passed on as null.
+        if (header != null && !(header instanceof HeaderLayout)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": the view with id commonHeader must be a HeaderLayout but is "
+                    + header.getClass().getName());
+        }
+        initHeader(savedInstanceState, (HeaderLayout) header);
         initEvents(savedInstanceState);
         afterInit(savedInstanceState);
     }
@@ -116,7 +125,18 @@
         ApplicationBase ap = (ApplicationBase) getApplication();
         // Inflated without a parent so it can be added to the frame below; the shade view is added
         // after it, so it draws on top.
-        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only describes the resource, so say which page asked for it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": could not load layout 0x"
+                            + Integer.toHexString(layoutId) + " given by getLayoutId()");
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(this);
